On the agent's shop page, tapping share before the shop information has loaded, or after loading has failed, still opens the share sheet. The agent can then send out a card with no shop link, which is useless to the customer who gets it. Sharing should only be offered once the link is there. If it is missing or empty, tell the agent it is being fetched, fetch the shop again if no request is running, and open the sheet when the link arrives. Say so if it cannot be obtained. Leaving the page cancels the pending share.

The share button and the shop data are not connected today. The click listener on share_layout starts inflating the share view as soon as it is tapped, and nothing before that line looks at myShopResponse. The comment on that property admits the consequence: it stays null until getMyShop succeeds, and any share before that passes a null link. Since the link is the point of sharing a shop, such a share is broken even though nothing crashes.

There are two ways to get there. The first is timing: on a slow connection the agent can tap share while the request is still running. The second is worse, because it does not heal. The observer in loadData overrides only onNext, so after a failure myShopResponse remains null. Unless something else calls loadData again, every later tap on that page shares a null link as well.

Take the first case with values. The request is running, myShopResponse is null, and the agent taps share. Under the present lines the sheet appears at once, and a target chosen at that moment gets null as the link. Suppose the answer arrives two seconds later with the link "shop-42". It fills the page through setData, but a card that is already sent keeps its missing link.

With the new lines the same tap finds that myShopResponse?.link is null, so waitForShopLink runs and the listener returns before it inflates anything. The agent sees a short message that the link is being fetched. When the answer with "shop-42" arrives, onNext stores it, calls setData and then finishWaitingShare, which sees the remembered tap and opens the sheet. By then the link is in myShopResponse.

For the second case, assume the first request has failed, so shopLoading is false and myShopResponse is still null. A tap now sets shareWaiting, shows the message and calls loadData again. If the retry succeeds, the sheet opens as before. If it fails too, onError ends the wait with a message that the link could not be obtained, and the next tap starts another attempt.

The simplest alternative is to ignore the tap, or only show a message, while the link is missing. That stops the bad card, but after a failed load the button would be dead for as long as the page stays open. Disabling the button until the data arrives has the same weakness, and it gives the agent no hint why nothing happens. The tap is a clear request, so I prefer to remember it and carry it out when that becomes possible.

I need two separate flags because they answer different questions. shopLoading says whether a getMyShop request is under way, and it keeps repeated taps from starting a second request beside the first. shareWaiting says whether the agent is waiting for the sheet. An ordinary page load leaves shareWaiting false, so finishWaitingShare returns immediately and no sheet pops up uninvited. Order matters as well: shareWaiting is set before loadData is called, and shopLoading is set before the subscription, so even a very quick answer finds both in the right state.

To open the sheet after the wait I call callOnClick on share_layout instead of moving the whole sheet construction into its own function. The listener already holds everything the sheet needs, and going through it again means a waiting share opens the sheet by the same path as a direct tap. It cannot loop, because finishWaitingShare clears shareWaiting first and only calls the listener when the link is not empty. callOnClick also runs just the listener, without the click sound that performClick would add.

An empty link deserves the same treatment as a null one, since a card with an empty link is just as useless. That is why the check is isNullOrEmpty and not a comparison of myShopResponse with null. If the server answers successfully but with an empty link, the page still shows its figures through setData, and a waiting agent gets the failure message. A later tap asks the server again, which is reasonable if the link is filled in afterwards.

The new onError calls super.onError(e) first. The existing comment says failures are left to BaseObserver's own handling, and I want to keep that, whatever it shows. Only afterwards do I reset shopLoading and end the wait. BaseObserver may show a message of its own for a network error, in which case a waiting agent could see two messages in a row. I accept that, because ours appears only when a share was pending and it explains what became of that tap.

Opening a sheet from a network callback brings a risk that a direct tap does not have. The agent may tap share and then switch to another app or move on to another page before the answer comes. ActionSheetFragment is probably shown through a fragment transaction, and such a transaction can throw once the activity has saved its state. Even without an exception, a sheet that appears long after the agent has moved on would be confusing. I therefore clear shareWaiting in onPause. The running request is left alone, so it still fills the page, and a tap after returning opens the sheet directly.

The retry goes through loadData on purpose, so a successful answer also refreshes the rest of the page through setData. After a failed first load that is what the agent would want anyway, because the figures were missing too. It does mean that setData applies the server's state to the page again. If listings were picked in the meantime, they are probably already saved on the server by the page that offers them, but that should be checked by hand once.

Some comments stop being true and have to follow. The one on myShopResponse describes the null link as accepted behaviour, the one in loadData says only onNext is overridden, and the one in shareShop says every click inflates a sheet. The summary at the top of the file also gets a sentence about the waiting share. Nothing changes for dependency injection, which only uses inject and the retrofitImpl property.

A test with a controllable getMyShop should pin down these cases. A tap during loading opens no sheet and starts no second request, and the sheet then opens exactly once when a link arrives. A tap after a failure starts one new request, and a second failure or an empty link gives the message and no sheet. A pause between the tap and the answer leaves the page filled without a sheet. A load with no tap never opens one, and a tap with the link present opens the sheet immediately, as it does now.

@@ -6,7 +6,9 @@
  * refreshView then pushes list into the adapter and updates the count label and the add card.
  * Picking listings opens ReportLoupanListActivity with request code 1014, and the list it returns
  * replaces the current one; a ShareModel event reports a share point, and leaving posts an
- * AgenInfoResponse event.
+ * AgenInfoResponse event. The share sheet opens only when the shop link is there: a share tapped
+ * earlier is remembered, the shop is fetched again if no request is running, and the sheet opens
+ * once the link has arrived.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -61,19 +64,40 @@
 class MyStoreActivity : SingleActivity(), StoreAdapter.OnClickListener {
 
     /**
-     * Latest shop response; it stays null until getMyShop succeeds, so any share before that
-     * passes a null link.
+     * Latest shop response; it stays null until getMyShop succeeds. The share button checks its
+     * link first and waits for it if it is missing.
      */
     var myShopResponse: MyShopResponse? = null
+
+    /**
+     * True from the start of a getMyShop request until it has answered or failed.
+     */
+    private var shopLoading = false
+
+    /**
+     * True when share was tapped without a shop link and the sheet should open once it arrives.
+     */
+    private var shareWaiting = false
+
     override fun loadData() {
-        // The request runs through the background and withSchedulers composers; only onNext is
-        // overridden, so failures are left to BaseObserver's own handling.
+        shopLoading = true
+        // The request runs through the background and withSchedulers composers. Failures still go
+        // to BaseObserver's own handling first; onError only ends the loading state and a
+        // waiting share afterwards.
         retrofitImpl.getMyShop("getMyShop").compose(Retrofit2Utils.background())
             .compose(Retrofit2Utils.withSchedulers())
             .subscribe(object : BaseObserver<MyShopResponse>(this) {
                 override fun onNext(response: MyShopResponse) {
+                    shopLoading = false
                     myShopResponse = response
                     setData()
+                    finishWaitingShare()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    shopLoading = false
+                    finishWaitingShare()
                 }
             })
     }
@@ -129,12 +153,17 @@
      * 分享网店
      */
     private fun shareShop() {
-        // Each click inflates a fresh share view and sheet. The sheet's OK and cancel callbacks
-        // are empty, so closing happens only through tv_cancel or after one of the three share
-        // targets runs.
+        // Each click inflates a fresh share view and sheet, provided the shop link is there;
+        // otherwise the click is remembered until the link arrives. The sheet's OK and cancel
+        // callbacks are empty, so closing happens only through tv_cancel or after one of the
+        // three share targets runs.
         findViewById<RelativeLayout>(R.id.share_layout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                if (myShopResponse?.link.isNullOrEmpty()) {
+                    waitForShopLink()
+                    return
+                }
                 val viewShare = LayoutInflater.from(this@MyStoreActivity).inflate(
                     R.layout.share_layout,
                     null, false
@@ -201,6 +230,36 @@
             }
 
         })
+    }
+
+    /**
+     * Remembers a share that was tapped without a shop link. A running request is left to finish;
+     * otherwise the last one failed or brought no link, so the shop is fetched again.
+     */
+    private fun waitForShopLink() {
+        // Set before loadData, so that even an immediate answer finds the waiting share.
+        shareWaiting = true
+        Toast.makeText(this, "正在获取网店链接，请稍候", Toast.LENGTH_SHORT).show()
+        if (!shopLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Called when a getMyShop request has ended. Does nothing unless a share is waiting; then it
+     * opens the share sheet, or tells the user that there is still no link.
+     */
+    private fun finishWaitingShare() {
+        if (!shareWaiting) {
+            return
+        }
+        shareWaiting = false
+        if (myShopResponse?.link.isNullOrEmpty()) {
+            Toast.makeText(this, "未能获取网店链接，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // Runs the same listener as the tap that had to wait.
+            findViewById<RelativeLayout>(R.id.share_layout).callOnClick()
+        }
     }
 
     /**
@@ -294,6 +353,15 @@
     }
 
     /**
+     * Drops a waiting share, so that the sheet never opens after the user has left the page. The
+     * request itself goes on and still fills the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        shareWaiting = false
+    }
+
+    /**
      * 添加楼盘
      */
     override fun onAddListener(view: View) {
